The JSON serialization tests only show the parser reading numbers that reach it in plain decimal form, and only show a missing comma being reported at the top level. JSON may also contain numbers with exponents, blanks and line breaks between tokens, and unicode escapes for ordinary letters, for example when a stored symbol table has been reformatted or written by another tool. Please extend the tests so that valid input of this kind is shown to yield the right values, and a missing comma inside a nested object is shown to be reported as well. Existing checks must stay.

The number check in the round trip looks stronger than it is. The test passes `-12.5e3` to `printer.member("size", ...)`, which reads as if exponent notation were covered. But the exponent belongs to the Java literal. What the printer receives is the double -12500.0, and Java's standard text for that value is `-12500.0`, with no exponent. If the printer uses that standard text, which is probably so, the parser meets a minus sign, digits and a decimal point here, and never an `e`.

Java switches to scientific form only for magnitudes below 10^-3 or from 10^7 upwards. A value such as 2.5e-4 therefore becomes `2.5E-4`. Putting a second number of that kind into the same object is the smallest way to make the round trip cross that border, so I add a member `tiny` next to `size` and check that it comes back as 2.5e-4. The `size` value stays, because plain decimals with a sign are worth keeping as a case of their own.

That still covers only the spelling Java chooses, an upper-case `E` with an optional minus. JSON also allows a lower-case `e`, an explicit plus, and an exponent directly after an integer part. These cannot be obtained through the printer in any dependable way, so I give the parser literal text. `-12.5e3` must yield -12500.0, `4E2` must yield 400.0, `1.5e+10` must yield 1.5e10 and `25e-5` must yield 2.5e-4. Between them the four members cover both letter cases, all three sign variants, and mantissas with and without a fraction. Comparing doubles exactly is safe here, since each text and its expected literal denote the same decimal value and so round to the same double.

The second gap is layout. Text that comes straight out of the printer has one fixed form, so a parser that accidentally relied on that form could pass a round trip. I want a small object written with a space before each colon and comma, a tab, a carriage return with a line feed, and blanks inside the brackets. The name in it is spelled `\u0041b`, which has to be read as `Ab`. In the Java source the backslash is doubled, so the compiler leaves the escape alone and the parser really receives it.

For the expectation I prefer to print the same object with `JsonPrinter` and compare its content with `json.toString()`, rather than hard-code a string or check each member. A hard-coded string would tie the test to the printer's exact spacing, which is not the subject. The comparison covers the `false` value and the nested array in one assertion, and I keep one direct check on `name` so that an escape failure is easy to recognise. Numbers stay out of this object on purpose: a parsed number may well keep its original spelling when printed, and `4E2` against `400.0` would then differ for no good reason.

On the error side, the present case is `{"name": "a" "kind": 1}`, where the comma is missing in the outermost object. It expects an `IllegalStateException` and an error count of 1. I add the same mistake one level down, as `{"symbols": [{"name": "a" "kind": 1}]}`, with the same two expectations. The count matters as much as the exception, because an enclosing array or object that reported the fault again on the way out would push it to 2. It gets its own test method so that it starts from a fresh log and does not depend on counts adding up.

I considered other malformed inputs, such as an unclosed object or an unterminated string, but leave them out. Which exception and how many errors they should produce is not settled by anything here, and guessing would fix behaviour nobody has decided on. The missing comma already has a defined outcome, so nesting it only extends an existing promise.

With six number checks, the cast to `JsonNumber` followed by `getNumberAsDouble()` would be repeated on every line. A small private helper, `getNumber`, takes the object and member name and returns the double. The existing `size` assertion goes through it with its expected value of -12500.0 unchanged, and a member that is not a number still fails on the cast. No new import is needed. What remains to be checked is that the parser really accepts all of these spellings; if one fails, that is a fault in the parser and not a reason to weaken the case.

@@ -30,6 +30,7 @@
     printer.member("text", text);
     printer.member("isShadowingScope", true);
     printer.member("size", -12.5e3);
+    printer.member("tiny", 2.5e-4);
     printer.member("missing", (String) null);
     printer.beginArray("symbols");
     printer.beginObject();
@@ -51,7 +52,8 @@
     assertEquals("scope", json.getStringMember("kind"));
     assertEquals(text, json.getStringMember("text"));
     assertEquals(true, json.getBooleanMemberOpt("isShadowingScope").get());
-    assertEquals(-12500.0, ((JsonNumber) json.getMember("size")).getNumberAsDouble());
+    assertEquals(-12500.0, getNumber(json, "size"));
+    assertEquals(2.5e-4, getNumber(json, "tiny"));
     assertInstanceOf(JsonNull.class, json.getMember("missing"));
     List<JsonObject> symbols = JsonDeSers.getSymbols(json);
     assertEquals(2, symbols.size());
@@ -64,10 +66,54 @@
   }
 
   @Test
+  public void looseLayoutGivesSameObject() {
+    JsonPrinter printer = new JsonPrinter();
+    printer.beginObject();
+    printer.member("name", "Ab");
+    printer.member("isShadowingScope", false);
+    printer.beginArray("symbols");
+    printer.beginObject();
+    printer.member("kind", "scope");
+    printer.endObject();
+    printer.endArray();
+    printer.endObject();
+
+    // whitespace around the tokens and an escape for a plain letter
+    JsonObject json = JsonParser.parseJsonObject(
+        "{\n\t\"name\" : \"\\u0041b\" ,\r\n"
+            + "  \"isShadowingScope\" : false ,\n"
+            + "  \"symbols\" : [ { \"kind\" : \"scope\" } ]\n}");
+
+    assertEquals("Ab", json.getStringMember("name"));
+    assertEquals(printer.getContent(), json.toString());
+  }
+
+  @Test
+  public void numbersWithExponentAreParsed() {
+    JsonObject json = JsonParser.parseJsonObject(
+        "{\"lower\": -12.5e3, \"upper\": 4E2, \"plus\": 1.5e+10, \"minus\": 25e-5}");
+    assertEquals(-12500.0, getNumber(json, "lower"));
+    assertEquals(400.0, getNumber(json, "upper"));
+    assertEquals(1.5e10, getNumber(json, "plus"));
+    assertEquals(2.5e-4, getNumber(json, "minus"));
+  }
+
+  @Test
   public void malformedJsonIsReported() {
     assertThrows(IllegalStateException.class,
         () -> JsonParser.parseJsonObject("{\"name\": \"a\" \"kind\": 1}"));
     assertEquals(1, Log.getErrorCount());
   }
 
+  @Test
+  public void malformedNestedJsonIsReported() {
+    assertThrows(IllegalStateException.class,
+        () -> JsonParser.parseJsonObject("{\"symbols\": [{\"name\": \"a\" \"kind\": 1}]}"));
+    assertEquals(1, Log.getErrorCount());
+  }
+
+  private static double getNumber(JsonObject json, String name) {
+    return ((JsonNumber) json.getMember(name)).getNumberAsDouble();
+  }
+
 }
